The answers list can mix results from different searches. Scrolling for more uses whatever is in the search field, so typing a new term without submitting it loads that term's later pages under the old results. Scrolling a list passed to `showArticles` can do the same. Articles waiting out the animation delay also still arrive after newer content has replaced them.

Later pages must belong to the search that produced the list, including after the screen is recreated. `showArticles` lists must never page, superseded articles must never appear, and a first page with more to come must always allow further loading.

The list in `AnswersView` has no record of where its articles came from. When the end of the list is reached, `onLoadMore` reads `answersSearchView.text` at that moment and passes it to `onSearch` with the next page number. This is right only while the field still holds the term that produced the list. The field is editable while the results are on screen, so the two can differ easily.

Take a user who submits "refund" and gets a first page with more to come. They type "ship" without pressing search and then scroll to the end. With the present lines, and page 2 as the next page, the callback receives ("ship", 2), so the second page of a search that was never submitted is requested for a list of refund articles. With the new lines the callback receives ("refund", 2), whatever non-blank text the field holds.

The same reading of the field affects `showArticles`. That method gets a plain list with no `hasMorePages` argument, so nothing says a second page exists. If the user has typed something, reaching the end of that list still requests a later page for the typed text. I want such a list to request nothing at all.

The second way to mix content is the delay in `showArticles`. The animated branch clears the adapter and then posts a lambda that sets the articles after 400 ms. Nothing keeps a reference to that lambda, so nothing can cancel it. Suppose `showArticles` is called with A and B and animation, and 200 ms later `showArticlePage` arrives with C. The adapter is cleared and holds C, and then the old lambda runs. `setArticles` is also what `appendArticlePage` uses to add a page without clearing, so it adds to what is there, and the list ends as C, A, B. With the new lines the waiting articles are dropped and the list stays at C. Two animated `showArticles` calls within 400 ms go wrong in the same way, because both lambdas run after both clears.

For paging I record the source of the list in one property, `listSource`, with three cases. `Search` carries the term, `Unpaged` stands for a list from `showArticles`, and `Unknown` means that this view has not been told. A nullable string with an empty value as a second special case would need less code, but each reader would have to remember what null and empty mean. With the sealed class, the `when` in `pagedSearchTerm` states each rule in one place.

Another option is to pass the search term into `showArticlePage`. That would be more explicit, but it changes a signature that other code relies on, and the view already learns the term at two points: the keyboard action and `showSearching`. Recording it there leaves every public signature as it is. The keyboard action stores the term before it calls `onSearch`, because the caller may respond synchronously with one of the show methods, and those must see the new source.

`Unknown` is needed because `showArticlePage` can run without either of those points having run first, for instance when a caller renders a kept result again. In that case the field text is the best information available, so paging falls back to it, as it works today. For the same reason `showArticlePage` turns `Unpaged` back into `Unknown`: a page of results does come from a search, and leaving the marker from an earlier `showArticles` would block its paging.

Recreation of the screen needs more than this fallback. If the field is restored with "ship" while the rendered results are for "refund", the fallback would bring the original fault back. I therefore save the term in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `HomeActivity` looks the view up by `R.id.homeAnswersView`, so the view has the id that saved state requires. The restored term is used only while the source is still `Unknown`, so anything the caller has rendered before restoration keeps priority. A state that is not a `Bundle` goes straight to the superclass.

The blank-field rule stays. `pagedSearchTerm` first checks the field and returns null if it is blank, so clearing the field still stops further requests even though the recorded term is known. One consequence is that submitting a blank field records a blank term, and paging then stays off until another search or page source replaces it. That seems right to me, since the last submitted search has nothing to page.

For the delay, I keep the `Runnable` in `pendingArticles` and cancel it with `removeCallbacks` on the same recycler it was posted to. The cancellation belongs in `finishLoading`, because that is the common step when new content takes over, and `showArticles` itself calls it before it posts, so a second animated call drops the first. `showSearching` does not go through `finishLoading`, so it cancels explicitly. I do not cancel in the keyboard action: if the caller ignores a submission, for example a blank one, the waiting articles should still appear and not leave an empty list. The `Runnable` clears its own reference when it runs, so nothing outdated is kept.

The scroll listener itself also carries state from one search to the next. `showArticlePage` calls `disable()` on a last page but does nothing when `hasMorePages` is true, whereas `appendArticlePage` handles both cases. A search that ended on its last page can therefore leave the listener off for the next one, unless `reset()` also switches it on, which still has to be checked in `EndlessScrollListener`. Depending on that is fragile either way, so both methods now go through one helper, `updatePaging`, that sets the listener from `hasMorePages`. The messaging row keeps its condition: it is added only on a last page with messaging enabled, and before the articles are set.

One gap stays open deliberately. A later page whose request was already running when a new search was submitted cannot be recognised here, because `appendArticlePage` receives no term. If it arrives before the new first page, the clear in `showArticlePage` removes it. If it arrives afterwards, only the caller can tell, and discarding outdated responses probably belongs with whoever starts the requests.

Tests should cover each rule separately. After submitting "refund" and typing "ship", reaching the end must produce a request for "refund", and a blank field must produce none. After `showArticles` with text in the field, there must be no request. An animated `showArticles` followed within 400 ms by `showArticlePage` must leave only the page's articles once the delay has passed, and two animated calls must leave only the second list. A last page followed by a first page with more to come must page again. Finally, saving and restoring the view with different text in the field must still page the submitted term.

@@ -10,6 +10,8 @@
 package com.melvinia.beacon.internal.presentation.ui.home
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
@@ -66,6 +68,46 @@
     private lateinit var moreItemsScrollListener: EndlessScrollListener
     private lateinit var skeletonLoadingHelper: SkeletonLoadingHelper
 
+    /**
+     * Where the articles in the list come from, which decides what the scroll listener may request
+     * when the end of the list is reached.
+     */
+    private var listSource: ListSource = ListSource.Unknown
+
+    /**
+     * Sets the articles of an animated showArticles call once its delay has passed; null when no
+     * articles are waiting.
+     */
+    private var pendingArticles: Runnable? = null
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val source = listSource
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            if (source is ListSource.Search) {
+                putString(STATE_SEARCH_TERM, source.term)
+            }
+        }
+    }
+
+    /**
+     * The saved term is used only while the source is unknown, so content that the caller has
+     * already rendered keeps its own source.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val searchTerm = state.getString(STATE_SEARCH_TERM)
+        if (searchTerm != null && listSource == ListSource.Unknown) {
+            listSource = ListSource.Search(searchTerm)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The synthetic child views exist only after this inflate, so the hint and colors are
@@ -85,11 +127,40 @@
 
     /**
      * Callers pass skeletonLoadingHelper.isShowing so hide is only called while the skeleton is
-     * up; the scroll listener is reset in every case.
+     * up; the scroll listener is reset and waiting articles are dropped in every case.
      */
     private fun finishLoading(dismissSearch: Boolean = true) {
+        cancelPendingArticles()
         if (dismissSearch) skeletonLoadingHelper.hide()
         moreItemsScrollListener.reset()
+    }
+
+    private fun cancelPendingArticles() {
+        pendingArticles?.let { answersArticleRecycler.removeCallbacks(it) }
+        pendingArticles = null
+    }
+
+    private fun updatePaging(hasMorePages: Boolean) {
+        if (hasMorePages) {
+            moreItemsScrollListener.enable()
+        } else {
+            moreItemsScrollListener.disable()
+        }
+    }
+
+    /**
+     * The term to request the next page for, or null when nothing should be requested. The field's
+     * own text is used only when the search behind the list is not known.
+     */
+    private fun pagedSearchTerm(): String? {
+        val fieldText = answersSearchView.text.toString()
+        if (fieldText.isBlank()) return null
+
+        return when (val source = listSource) {
+            is ListSource.Search -> source.term
+            ListSource.Unpaged -> null
+            ListSource.Unknown -> fieldText
+        }
     }
 
     private fun setupSearchView(onSearch: (String, Int) -> Unit) {
@@ -99,7 +170,10 @@
             setCursorVisible(false)
             onEditorAction(EditorInfo.IME_ACTION_SEARCH, true) {
                 // Make sure search triggers when expecting keyboard action
-                onSearch(answersSearchView.text.toString(), 1)
+                val searchTerm = answersSearchView.text.toString()
+                // Recorded before the callback, which may push results back at once.
+                listSource = ListSource.Search(searchTerm)
+                onSearch(searchTerm, 1)
                 answersSearchView.hideKeyboard()
             }
             onCursorVisibilityChanged { visible ->
@@ -113,6 +187,9 @@
      * until a show or error method calls finishLoading.
      */
     fun showSearching(searchTerm: String) {
+        cancelPendingArticles()
+        listSource = ListSource.Search(searchTerm)
+
         applyColorsToAppBar()
 
         answersSearchView.run {
@@ -133,6 +210,9 @@
         answersMessageView.hide()
 
         finishLoading(skeletonLoadingHelper.isShowing)
+
+        // These articles are a complete list, so scrolling to the end must not request more.
+        listSource = ListSource.Unpaged
 
         // The list is cleared first so results from an earlier search never mix with the new ones.
         articleAdapter.clear()
@@ -145,10 +225,14 @@
                 animationDuration = 300,
                 delayBeforeStart = 300
             )
-            answersArticleRecycler.postDelayed({
+            // Kept in pendingArticles so newer content can cancel it during the delay.
+            val delayedArticles = Runnable {
+                pendingArticles = null
                 articleAdapter.setArticles(articles)
                 answersArticleRecycler.scheduleLayoutAnimation()
-            }, 400)
+            }
+            pendingArticles = delayedArticles
+            answersArticleRecycler.postDelayed(delayedArticles, 400)
         } else {
             answersSearchView.show()
             articleAdapter.setArticles(articles)
@@ -157,7 +241,7 @@
 
     /**
      * Adds a later page. Unlike showArticlePage, it does not clear the adapter, hide the skeleton
-     * or change view visibility, and it re-enables the scroll listener when hasMorePages is true.
+     * or change view visibility.
      */
     fun appendArticlePage(
         articles: List<ArticleUI>,
@@ -166,11 +250,7 @@
     ) {
         articleAdapter.setMessagesEnabled(messagesEnabled)
 
-        if (!hasMorePages) {
-            moreItemsScrollListener.disable()
-        } else {
-            moreItemsScrollListener.enable()
-        }
+        updatePaging(hasMorePages)
 
         articleAdapter.setArticles(articles)
     }
@@ -204,11 +284,15 @@
 
         articleAdapter.clear()
 
-        if (!hasMorePages) {
-            moreItemsScrollListener.disable()
-            if (messagesEnabled) {
-                articleAdapter.addMessaging()
-            }
+        // A page of results always comes from a search, even if this view was not told which one.
+        if (listSource == ListSource.Unpaged) {
+            listSource = ListSource.Unknown
+        }
+
+        // Set in both cases, because an earlier search may have left the listener disabled.
+        updatePaging(hasMorePages)
+        if (!hasMorePages && messagesEnabled) {
+            articleAdapter.addMessaging()
         }
         articleAdapter.setArticles(articles)
     }
@@ -244,12 +328,12 @@
 
         val layoutManager = LinearLayoutManager(context)
 
-        // onLoadMore re-reads the field's current text, so paging follows whatever the field holds
-        // now. A blank field requests nothing, for example after the text is cleared.
+        // Paging continues the search that produced the list, not a term that is still being typed.
+        // A blank field requests nothing, for example after the text is cleared.
         moreItemsScrollListener = object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                val searchQuery = answersSearchView.text.toString()
-                if (searchQuery.isNotBlank()) {
+                val searchQuery = pagedSearchTerm()
+                if (!searchQuery.isNullOrBlank()) {
                     onSearch(searchQuery, page)
                 }
             }
@@ -352,5 +436,19 @@
         articleAdapter.setMessagesEnabled(false)
     }
 
-    private companion object
+    private sealed class ListSource {
+        /** No search has been recorded, for example right after the view is created. */
+        object Unknown : ListSource()
+
+        /** A complete list from showArticles, which has no later pages. */
+        object Unpaged : ListSource()
+
+        /** Results of a submitted search; later pages are requested for the same term. */
+        data class Search(val term: String) : ListSource()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "answers_super_state"
+        const val STATE_SEARCH_TERM = "answers_search_term"
+    }
 }
